Pull-to-refresh on the contribution detail page does not behave like a refresh. The spinner closes as soon as the request goes out, so the reader cannot tell whether new data has arrived or the request has failed. Every refresh also throws the image banner back to its first page, even when the images are the same as before.

The spinner should stay until the reply or the failure arrives, and it must never spin forever if neither comes. The banner should keep the reader's page when the images are unchanged, and start from the first page when they differ.

Two separate behaviours make a refresh on this page feel wrong, and both sit in the code that handles the pull. The refresh listener calls presenter.requestInfo() and then mSmartRefresh.finishRefresh() on the very next line. The spinner therefore reports only that a request was started and says nothing about its result.

The second behaviour is at the end of the banner code in showView. It sets the indicator count, attaches mBannerAdapter again, calls setCurrentItem(0,false) and then selectIndex(0). Nothing there asks whether the images have changed, so every reply resets the banner, including a reply that carries exactly what is already on screen.

Take an item with images a, b and c, and a reader who is on the third page, index 2. After a pull whose reply holds a, b and c again, the present lines move the banner to index 0 and select indicator 0. With the new comparison the list equals the one shown last, the function returns before those calls, and the indicator selection stays at 2. If the reply holds a, b, c and d instead, the lists differ, the count becomes 4, and both banner and indicator go to index 0, exactly as they do today.

For the comparison I keep the image strings that were last shown in mShownImages. Comparing bannerInfos with its replacement looks tempting because that list already exists, but it holds BigpicEntity objects, and I would have to check whether that class defines equality by content. A list of strings compares by content and order without any such assumption. Reordered images therefore count as a change, which is right because a page index would then point at a different picture.

mShownImages starts as null, not as an empty list. An item without images would otherwise equal the initial value on first load, and the indicator count and adapter would never be set. With null, the first call always takes the full path, so a freshly opened page behaves as it does now.

I considered remembering the selected position and passing it back to setCurrentItem after attaching the adapter again. That would depend on how the banner library numbers its pages when it loops, since the raw pager position and the image index may then be different things. Leaving the adapter attached and the indicator untouched avoids that question altogether. The lists are still rebuilt on every call, and the pages are probably still rebound by the middle part of the function, so a pull can still retry an image that failed to load. ViewPager2 should keep its current item through such a rebind, but that is worth confirming on a device.

For the spinner, the natural end points are the two view callbacks: showView for success and showFailView for failure. A small endRefresh(success) closes the spinner and passes the outcome to finishRefresh, so the header can tell a failed refresh from a good one. It does nothing unless a pull is waiting. This matters because showView also runs for the first load, where no spinner was pulled down.

Waiting for a callback brings a risk that the present code does not have: if the presenter never answers, the spinner never closes. I do not know that every failure path of the presenter reaches showFailView, so I would not rely on it. A time limit of 10000 ms ends the refresh as unsuccessful in that case. The value is a judgement, long enough for a slow connection and short enough that the page does not look stuck.

In numbers, a reply that arrives after 3 seconds closes the spinner at 3 seconds, where today it closes right after the request is sent. A reply that needs 12 seconds sees the spinner end at 10 seconds as unsuccessful, and showView still fills the page at 12 seconds. Its endRefresh(true) call then finds nothing waiting and returns, so late data is neither lost nor reported twice.

The order inside the listener matters. The presenter may fail at once, for example when there is no network, and call showFailView before requestInfo() returns. The waiting state therefore has to be set before the request goes out, otherwise the failure would be ignored and the spinner would hang until the limit. For the same reason endRefresh removes the pending limit, so that a timer from one pull cannot cut the next one short.

I post the limit on mTimeTv and not on the refresh layout. Some versions of SmartRefreshLayout replace postDelayed with their own wrapper, and removeCallbacks might then fail to find the runnable. A plain TextView has the ordinary View behaviour. The listener only fires after a pull, by which time initContentView has bound the view.

Leaving the page during a refresh needs one more step. The runnable holds the activity, so onDestroy removes it and clears mRefreshPending, and only when a refresh is actually waiting. That condition also keeps onDestroy away from mTimeTv if the activity ends before its views are bound. In showFailView, the spinner is closed before the base handling runs, and code 11001 still toasts and closes the page 500 ms later.

Splitting the banner part of showView into showBanner makes the early return safe. If the return stood in showView itself, it would also skip the avatar and everything else that the refresh is meant to update. With its own function, an unchanged image list skips only the banner reset. MarsCycleFragment and SearchMarsCycleFragment open this activity through an Intent on its class, so neither is affected, and the signatures of showView and showFailView stay as they are.

A test should call showView twice with equal image lists while the third page is selected and check that the selection survives, then call it with an extra image and check that it returns to the first page. It should also cover a first load with no images. For the refresh, it should check that the spinner is still open after the request is sent, that it closes on either callback, that it closes at the limit when neither comes, and that a failure reported from inside requestInfo() closes it as well.

@@ -72,6 +72,24 @@
     private var bannerInfos=ArrayList<BigpicEntity>()
     private lateinit var mLlBanner: LinearLayout
     /**
+     * Image addresses the banner was last set up with; null until the first item is shown, so the
+     * first call always sets the banner up, even for an item without images.
+     */
+    private var mShownImages: List<String>? = null
+    /**
+     * True from a pull until its reply, its failure or the time limit.
+     */
+    private var mRefreshPending = false
+    private val mRefreshTimeout = Runnable { endRefresh(false) }
+
+    companion object {
+        /**
+         * Longest time the refresh spinner waits for an answer from the presenter.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
+    /**
      * Creates the banner adapter and attaches the click and page listeners. It reads mBanner,
      * mIndicator and the three action views, so initContentView calls it only after findViewById
      * has filled them and before the first request whose reply reaches showView.
@@ -208,11 +226,11 @@
         // Pull-to-refresh only; loading more is turned off.
         mSmartRefresh.setEnableRefresh(true)
         mSmartRefresh.setEnableLoadMore(false)
-        // finishRefresh runs right after the request is sent, so the spinner closes without
-        // waiting for the reply.
+        // The spinner stays open until showView or showFailView brings the answer, or until the
+        // time limit ends it. The request goes last because it may fail before it returns.
         mSmartRefresh.setOnRefreshListener {
+            beginRefresh()
             presenter.requestInfo()
-            mSmartRefresh.finishRefresh()
         }
         initListener()
         showInitLoading()
@@ -260,10 +278,34 @@
 
     }
     /**
-     * After the base handling, error code 11001 toasts the message and closes the page 500 ms
-     * later; other codes get only the base handling.
+     * Marks a pull-to-refresh as waiting for its answer and starts the time limit.
+     */
+    private fun beginRefresh() {
+        mRefreshPending = true
+        // A limit left over from an earlier pull must not end this one.
+        mTimeTv.removeCallbacks(mRefreshTimeout)
+        mTimeTv.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the spinner of a waiting pull-to-refresh and tells the header how it went. Does
+     * nothing when no pull is waiting, as on the first load or for an answer after the limit.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!mRefreshPending) {
+            return
+        }
+        mRefreshPending = false
+        mTimeTv.removeCallbacks(mRefreshTimeout)
+        mSmartRefresh.finishRefresh(success)
+    }
+
+    /**
+     * Ends a waiting refresh as failed, then runs the base handling. After that, error code 11001
+     * toasts the message and closes the page 500 ms later; other codes get nothing more.
      */
     override fun showFailView(errorCode: Int, errorMsg: String?) {
+        endRefresh(false)
         super.showFailView(errorCode, errorMsg)
         when (errorCode) {
             11001 -> {
@@ -304,14 +346,15 @@
         }
     }
     /**
-     * Fills the page from one item; it runs again on each refresh, so every list here is rebuilt
-     * rather than appended to.
-     */
-    override fun showView(item: MarsContributionEntry) {
+     * Shows the images as banner pages; it runs again on each refresh, so every list here is
+     * rebuilt rather than appended to. The banner goes back to its first page only when the images
+     * differ from the ones it already shows.
+     */
+    private fun showBanner(images: List<String>) {
         var list = ArrayList<TemplateBannerInfo>()
         // A new list on each call keeps a refresh from adding a second copy of every image.
         bannerInfos = ArrayList<BigpicEntity>()
-        item.images?.forEach {
+        images.forEach {
             list.add(
                 TemplateBannerInfo(
                     "", "", it.toString(),
@@ -340,12 +383,27 @@
         }else{
             mLlBanner.visibility=View.GONE
         }
+        // With unchanged images the adapter stays attached and the indicator keeps its selection,
+        // so the reader stays on the same page.
+        if (images == mShownImages) {
+            return
+        }
+        mShownImages = images
         mIndicator.setCount(list.size)
         mBanner?.setAdapter(mBannerAdapter)
         // Returning to the first page without animation keeps banner and indicator in step after
-        // every load.
+        // the images have changed.
         mBanner?.setCurrentItem(0,false)
         mIndicator.selectIndex(0)
+    }
+
+    /**
+     * Fills the page from one item, on the first load and again on each refresh, and ends a
+     * waiting refresh as successful.
+     */
+    override fun showView(item: MarsContributionEntry) {
+        endRefresh(true)
+        showBanner(item.images?.map { it.toString() } ?: emptyList())
         ImageUtils.showImageWithCycle(
             this,
             mAvaterIv,
@@ -383,6 +441,17 @@
         showLike( item.likeCount, item.isLike)
     }
 
+    /**
+     * Drops the time limit of a refresh that is still waiting, because it holds this activity.
+     */
+    override fun onDestroy() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mTimeTv.removeCallbacks(mRefreshTimeout)
+        }
+        super.onDestroy()
+    }
+
      /**
       * The presenter is given this activity as its view.
       */
